A create-order screen that needs several dictionaries has to ask for each one separately. It gets a separate LiveData for each and has no single moment when all of them are in, and a lookup that fails never reports back. Let a screen ask for a set of dictionaries and get them together, once. A failed one should be reported and left out rather than hold back the rest. Single lookups stay as they are.

Today getByTypeKey takes one type key, creates one MutableLiveData and hands callBack(data) to the mdm service. Its comment says that on failure the error is only reported and the LiveData never emits. That is fine for a single picker, which then does not open. It is awkward for a form that wants several dictionaries before it fills its fields. The screen must observe one LiveData per key and count the answers itself, and the count never completes if one lookup fails. Several create screens share this view model, so each of them would probably write the same bookkeeping.

I want a second lookup beside the first, getByTypeKeys, which takes a list of keys and emits one map from key to dictionary after every key has answered. Merging several getByTypeKey results through a MediatorLiveData is the obvious alternative, but it inherits the silence on failure: the merged value would wait forever for the missing source. Making getByTypeKey emit null on failure would fix that, but it would change what existing observers receive. So the new method passes the service its own CallBack, whose failure branch still goes to ThrowableParser and then counts the key as answered.

Take the keys "repair_type" and "repair_level", where the second lookup fails. With the present method the screen holds two LiveData objects: one emits its list and the other stays silent. With the new method there is one LiveData, and after both answers it emits a map holding only "repair_type". If both succeed, the map holds both lists, whichever answer comes first. A caller recognises a failed key by its absence from the map. If the service answers successfully with null, the key is present with a null value, just as the single lookup passes on whatever arrives.

Some edges shape the bookkeeping. I track outstanding keys in a set instead of a counter, so a key given twice is requested once and a repeated answer for one key cannot stand in for another. All keys go into the set before the first request, and the loop runs over a copy. A service that answers immediately therefore neither triggers an early emission nor disturbs the iteration. An empty list of keys emits an empty map straight away, since no answer would ever arrive to trigger it. The collections are unsynchronised, which relies on the callbacks arriving on the main thread. The direct use of setValue needs that too, and it is probably already true of this service, but it is worth checking.

The file's opening comment says dictionary lookups report through callBack, which would no longer hold for the grouped one, so it needs a short exception. A test with a fake mdm service should pin down that nothing is emitted before the last answer, that a failed key is absent while the others arrive, that duplicates cause one request, that synchronous answers give a single emission, and that an empty list yields an empty map. It should also confirm that getByTypeKey still stays silent on failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the create-order screens with LiveData values that fill in once a remote call answers.
  * Dictionary, house and house-member lookups use services fetched by name from ServiceManager and
- * report through callBack. Move-order calls go through a lazily built CreateServiceApi and the
+ * report through callBack, except that several dictionaries asked for at once are collected into
+ * one map first. Move-order calls go through a lazily built CreateServiceApi and the
  * send helper. Client and dispatch orders go through the two repository fields and report true or
  * false through done. Each method returns a new LiveData, so a caller must observe the instance it
  * got, and showLoading and hideLoading from the base class bracket each request.
@@ -41,7 +42,12 @@
 import com.fenritor.app.pms.create.DataSourceFactory;
 import com.fenritor.app.pms.create.api.CreateServiceApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 
@@ -81,12 +87,51 @@
 
     /**
      * On failure callBack only reports the error and the LiveData never emits, so an observing
-     * picker simply does not open.
+     * picker simply does not open. For several dictionaries at once see getByTypeKeys.
      */
     public LiveData<List<DictDataModel>> getByTypeKey(String typeKey) {
         MutableLiveData<List<DictDataModel>> data = new MutableLiveData<>();
         MdmService mdm = (MdmService) ServiceManager.Companion.obtain().getService("mdm");
         mdm.getType(typeKey, callBack(data));
+        return data;
+    }
+
+    /**
+     * Several dictionaries by type key, emitted as one map once every key has answered. A key
+     * whose lookup fails is reported and left out of the map, so it does not hold back the others.
+     */
+    public LiveData<Map<String, List<DictDataModel>>> getByTypeKeys(List<String> typeKeys) {
+        MutableLiveData<Map<String, List<DictDataModel>>> data = new MutableLiveData<>();
+        Map<String, List<DictDataModel>> found = new HashMap<>();
+        Set<String> pending = new LinkedHashSet<>(typeKeys);
+        if (pending.isEmpty()) {
+            data.setValue(found);
+            return data;
+        }
+        MdmService mdm = (MdmService) ServiceManager.Companion.obtain().getService("mdm");
+        // The loop runs over a copy, because an immediate answer already removes from pending.
+        for (String typeKey : new ArrayList<>(pending)) {
+            mdm.getType(typeKey, new CallBack<List<DictDataModel>>() {
+                @Override
+                public void call(List<DictDataModel> list) {
+                    found.put(typeKey, list);
+                    answered();
+                }
+
+                @Override
+                public void onFaild(Throwable t) {
+                    ThrowableParser.onFailed(t);
+                    answered();
+                }
+
+                private void answered() {
+                    pending.remove(typeKey);
+                    if (pending.isEmpty()) {
+                        data.setValue(found);
+                    }
+                }
+            });
+        }
         return data;
     }
 
